The reconnect screen shown after a firmware update only moves on to the success screen in two moments: when it resumes, and when a "ConnectDTX402" broadcast arrives. If the last broadcast comes before the session is both checked and ready, and the flags become true afterwards with no further broadcast, the screen waits forever. The two paths can also both fire in quick succession and push the success screen twice. The screen should reliably move on once the session is ready, and exactly once, while keeping today's behaviour when the user comes back to it.

Today the fragment has two independent triggers for the same transition. In onResume it registers the ConnectReceiver and then, if SessionState reports both isChecked() and isReady(), it builds a FragmentTransaction that replaces the container with a new UpdateSuccessFragment and adds it to the back stack. ConnectReceiver.onReceive does the same thing when a "ConnectDTX402" broadcast arrives, provided both flags are set. The transaction code is copied in both places, and the two copies even test the flags in a different order.

The comment in the receiver states the first weakness outright: a connect broadcast that comes before both flags are set "changes nothing and waits for the next one". Nothing guarantees that a next one exists. The broadcast and the two flags are set by different parts of the program, probably at different points of the reconnect handshake, so a broadcast can easily be delivered while isChecked() is true and isReady() is still false. If the ready flag then turns true and no further "ConnectDTX402" is sent, this screen never looks at SessionState again until it happens to be paused and resumed. The user sees the "almost complete" text indefinitely.

The second weakness is a double transition. FragmentTransaction.commit() is asynchronous; the replace runs later on the main thread. The receiver stays registered until onPause, and onPause for this fragment only runs once that queued transaction executes. So if onResume finds both flags set and commits, and a "ConnectDTX402" broadcast is already queued on the main thread, onReceive sees the same flags and commits a second UpdateSuccessFragment with a second back stack entry. The same can happen with two broadcasts arriving back to back. Pressing back would then land on a duplicate success screen.

I want one place that decides whether to move on, and I want it to be safe to call many times. A private helper, showSuccessIfReady(), checks the two flags, commits the transaction once, and returns whether the move has happened, now or earlier. A boolean field, movedToSuccess, records that this instance has already committed, so later calls return true without touching the fragment manager. onResume and the receiver both call the helper, which removes the duplicated transaction code and makes the flag check identical everywhere.

For the missed-readiness case the code suggests two options: rely on the broadcast alone and ask other parts of the program to always send one more, or have this screen check SessionState itself while it is visible. The first means changing senders outside this screen and still leaves the screen fragile against ordering. The second is contained here. I'll use a Handler on the main Looper with a Runnable that calls the helper every READY_POLL_INTERVAL_MS, 500 ms, and reposts itself only while the helper returns false. Running on the main looper keeps the poll on the same thread as onReceive and the lifecycle callbacks, so the movedToSuccess flag needs no synchronisation.

The broadcast path stays. It is still the fast path; the poll is only the fallback that guarantees progress. Checking two boolean getters twice a second while the screen is resumed costs nothing worth worrying about, and the poll stops as soon as the move happens.

Lifecycle matters here. The poll starts in onResume only when the first check does not already move on, and stopReadyPoll() runs in onPause next to unregisterReceiver, so neither trigger can fire while the fragment is paused and its state may be saved. That keeps commit() away from the state-loss window, exactly as the receiver registration already does. startReadyPoll() removes any pending callback before posting, so a resume without a matching pause cannot stack two polls. The helper also calls stopReadyPoll() itself when it commits, so a broadcast that wins the race leaves no poll behind.

The subtle case is coming back. The transaction goes on the back stack, so pressing back on the success screen pops back to this fragment. Its view is recreated, onCreateView runs, and today onResume then finds both flags still set and immediately moves forward again. If movedToSuccess simply stayed true, back would leave the user on this screen for good, which is a behaviour change nobody asked for. So onCreateView resets the flag, next to the existing setPaused(false) call that already treats a fresh view as a fresh start. A plain pause and resume without a new view, such as the screen turning off, keeps the flag; but in that case either no move has happened, so it is false anyway, or a move is already committed and must not be repeated.

Two examples show the difference. Suppose a broadcast arrives while isChecked() is true and isReady() is false, and 300 ms later isReady() becomes true with no further broadcast. Today the receiver does nothing and nothing else checks, so the screen stays. With the poll, the next tick after the flag flips, at most about 500 ms later, sees both flags true and commits one UpdateSuccessFragment. Second, suppose both flags are already true when onResume runs and a "ConnectDTX402" broadcast is waiting in the main queue. Today onResume commits, then onReceive commits again, giving two UpdateSuccessFragment instances and two back stack entries. With the helper, onResume commits and sets movedToSuccess, and onReceive returns at the guard, so the back stack grows by one.

Callers are unaffected. UpdateProgressFragment still creates the screen with new AlmostCompleteFragment() and hands it to showNext, and the activity test still only waits for an AlmostCompleteFragment to be shown; no public member changes. The receiver's comment about waiting for the next broadcast becomes false and gets rewritten to say the poll picks up the flags later; the Japanese comments describing the transition stay with the helper call. New imports for Handler and Looper are needed; both are plain platform classes.

I considered an upper bound on the poll, for example giving up after some time and showing an error. That would need new text resources and a decision about what the user should do next, which belongs to a separate change; this one is only about not missing a readiness that does arrive, and not moving on twice.

A test should pin down three things. With both flags false on resume and no broadcast, setting both flags and advancing the main looper by 500 ms should show UpdateSuccessFragment. With both flags true on resume, sending a "ConnectDTX402" broadcast before the looper runs should leave exactly one new back stack entry. And after pressing back from the success screen, with flags still set, the screen should move forward again as it does today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,25 @@
     private ConnectReceiver receiver = null;
     private IntentFilter receiverFilter = null;
 
+    /** Interval between SessionState re-checks while this screen is resumed, in milliseconds. */
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private final Handler pollHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable readyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if ( !showSuccessIfReady() ) {
+                pollHandler.postDelayed( this, READY_POLL_INTERVAL_MS );
+            }
+        }
+    };
+    // Set once this instance has committed the move to UpdateSuccessFragment.
+    private boolean movedToSuccess = false;
+
 
 
     @Override
     public void onPause() {
+        stopReadyPoll();
         getActivity().unregisterReceiver(receiver);
         super.onPause();
     }
@@ -41,15 +58,12 @@
         // still reaches the receiver.
         ContextCompat.registerReceiver(getActivity(), receiver, receiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // すでにPeripheralとの接続が完了していればUpdateSuccess画面に遷移する
-        if ( SessionState.getInstance().isChecked() && SessionState.getInstance().isReady() ) {
-            // Covers a reconnect that finished while this fragment was paused and its broadcast
-            // went unheard.
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            Fragment nextFragment = new UpdateSuccessFragment();
-            transaction.setCustomAnimations( R.anim.open_enter, R.anim.open_exit );
-            transaction.replace( R.id.container, nextFragment );
-            transaction.addToBackStack( null );
-            transaction.commit();
+        // Covers a reconnect that finished while this fragment was paused and its broadcast
+        // went unheard.
+        if ( !showSuccessIfReady() ) {
+            // The flags may become set without a further connect broadcast, so keep re-checking
+            // while this screen is resumed.
+            startReadyPoll();
         }
 
         super.onResume();
@@ -70,10 +84,46 @@
         // Clears the paused flag that ModelPollFragment sets while polling.
         SessionState.getInstance().setPaused(false);
 
+        // A fresh view means this screen is shown again, e.g. after back from
+        // UpdateSuccessFragment, so the next ready check may move on again.
+        movedToSuccess = false;
+
         // Created here because onCreateView runs before onResume, which registers them.
         receiver = new ConnectReceiver();
         receiverFilter = new IntentFilter("ConnectDTX402");
         return rootView;
+    }
+
+    /**
+     * Moves to UpdateSuccessFragment once the session is both checked and ready.
+     * Returns true when the move has been made, now or earlier, so it is committed only once
+     * even when onResume, the poll and a connect broadcast all see the ready session.
+     */
+    private boolean showSuccessIfReady() {
+        if ( movedToSuccess ) {
+            return true;
+        }
+        if ( !( SessionState.getInstance().isChecked() && SessionState.getInstance().isReady() ) ) {
+            return false;
+        }
+        movedToSuccess = true;
+        stopReadyPoll();
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        Fragment nextFragment = new UpdateSuccessFragment();
+        transaction.setCustomAnimations( R.anim.open_enter, R.anim.open_exit );
+        transaction.replace( R.id.container, nextFragment );
+        transaction.addToBackStack( null );
+        transaction.commit();
+        return true;
+    }
+
+    private void startReadyPoll() {
+        pollHandler.removeCallbacks( readyPoll );
+        pollHandler.postDelayed( readyPoll, READY_POLL_INTERVAL_MS );
+    }
+
+    private void stopReadyPoll() {
+        pollHandler.removeCallbacks( readyPoll );
     }
 
     @Override
@@ -95,17 +145,10 @@
             if (action != null) {
                 switch ( action ) {
                     case "ConnectDTX402":
-                        // Same condition as onResume. A connect broadcast that comes before both
-                        // flags are set changes nothing and waits for the next one.
-                        if ( SessionState.getInstance().isReady() && SessionState.getInstance().isChecked() ) {
-                            // Peripheralとの接続が完了していれば案内画像を生成
-                            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                            Fragment nextFragment = new UpdateSuccessFragment();
-                            transaction.setCustomAnimations( R.anim.open_enter, R.anim.open_exit );
-                            transaction.replace( R.id.container, nextFragment );
-                            transaction.addToBackStack( null );
-                            transaction.commit();
-                        }
+                        // Same check as onResume and the poll. A connect broadcast that comes
+                        // before both flags are set changes nothing; the poll picks them up later.
+                        // Peripheralとの接続が完了していれば案内画像を生成
+                        showSuccessIfReady();
                         break;
 
                 }
